The tests for the knowledge-base adapters only ever give their input in one convenient order. The PIMO queries and the exact-match text both name the two stored things in the order in which they were stored. The type filter for DBpedia sits on the first query, and the word2vec ranking always gets the expected winner as the last candidate. An adapter that answers in storage order, or pairs filters by a fixed position, could pass unnoticed. The tests should also cover the inputs in other orders, with every present check kept.

The test class promises more in its comments than its data can prove. It says that PIMO results are aligned with the queries, that exact-match keys follow the order of appearance in the text, and that type filters pair with queries by position. Each of these is a statement about order, and each is tried with a single arrangement of the input. One arrangement can agree with a wrong rule just as easily as with the right one.

The PIMO case shows it best. `startServers` creates `pimo:thing#glen` first and `pimo:thing#mexico` second. The batch search then asks for "Marlyn", "Mexico" and "Bob", which is storage order followed by the query that matches nothing. The sentence given to `findExactPimoMatches` also mentions the person first and the city second. Input order and storage order are therefore the same in both checks, and the test cannot tell which one the adapter follows.

Take the present query array and imagine a proxy that fills its slots in the order of the store. Slot 0 holds the person, slot 1 the city and slot 2 an empty list, which is exactly what a correct proxy returns. All three assertions hold for both. With the queries "Mexico", "Marlyn", "Bob", a correct proxy gives `pimo:thing#mexico`, then `pimo:thing#glen`, then an empty list, while the imagined one still puts the person in slot 0. The check on the first slot then fails, and its message reads "Mexico at position 0 of [Mexico, Marlyn, Bob]".

The query without matches deserves a second arrangement of its own. Today "Bob" is last, so an adapter that collects the non-empty lists first and leaves the empty ones at the end looks aligned. I put "Bob" in front, followed by "Mexico" and "Marlyn". The empty list now has to stay in slot 0, and the two hits have to land in slots 1 and 2. Together the two arrangements cover the ways of losing alignment that seem most likely to me.

For exact matches I use the sentence "We saw Mexico City before marlyn glen arrived." The expected keys are "Mexico City" and then "marlyn glen", the reverse of what the existing sentence gives. I keep the lowercase spelling as it is, so that the order is the only thing that differs in kind from the present case. Each key's first match is also compared with a uid. Without that, a map with the right keys but swapped values would go unnoticed, and the present key comparison alone does not look at the values at all.

These checks have the same shape, so I want small private helpers rather than repeated blocks. One takes queries and expected uids at the same positions, with null standing for a query that finds nothing. The other takes a text, the expected keys and the expected uids. The existing exact-match check goes through the second helper with its sentence and its two expected keys unchanged, so it keeps what it verifies and gains the uid comparison. The options object with the base URL and the key comes from a third helper, because several places now need it.

The alignment helper compares the array length with the number of queries before it looks at any slot. For a query that should match, it first asserts that the list is not empty and only then reads its first element. Otherwise a missing hit would surface as an index exception that says nothing about which query was affected. This needs `assertFalse`, which joins the other static imports from the test library already in use.

I do not assert how many PIMO hits a matching query returns. The present test only looks at the first hit, and the number of further ones probably depends on how the stub search treats its data. Pinning it would add an expectation that has nothing to do with order.

For DBpedia the existing comment says that "person" goes with "Marlyn" and an empty object with "Cairo". The filter is thus always on the first query. An adapter that hands the first filter object to the first query and ignores the rest could pass. The new test asks both ways round: once with the person query first, and once with "Cairo" first and the filter in the second place. Each query has to get the same first uid and the same number of hits in both runs.

I compare the two runs with each other instead of writing the expected resources out again. The question here is whether a result moves along with its query, and a comparison states that directly. It has a limit: a proxy that ignored filters altogether would agree with itself in both runs. The comparison therefore complements fixed expectations and does not replace them, which is why the first test stays in place next to it.

The word2vec ranking has the same blind spot, in mirror image. The candidates are `/m/0mme04` and then `glen`, and the only assertion on the ranking is that `glen` comes out first. A ranker that returned its input unchanged fails that, but one that merely reversed it passes. With `glen` given first and `/m/0mme04` second, such a ranker would put `/m/0mme04` at the front. I rank both arrangements and require the two results to be equal as lists, next to the existing assertion on the first element.

That comparison stays in the existing word2vec test instead of getting a test of its own. The `Distance` object there has already loaded its vectors, and ranking a second time needs nothing more. A separate test would have to build the native library and load the model again for two lines of checking. I pass a fresh candidate array to each call, so the outcome does not hinge on whether the ranker sorts its argument in place.

What remains is to keep the prose true. The file comment counts two tests and calls the word2vec one the second, which is wrong once two more stand between them, so it has to describe all four. A short comment at the place where the two things are created should say that their order matters to a later test. Someone who swaps those two lines would otherwise quietly bring back the coincidence this work is meant to remove. The fixture data itself stays as it is.

@@ -2,12 +2,15 @@
  * Checks each knowledge-base adapter on its own against local servers: the PIMO stub server with
  * two things, the DBpedia Lookup stub from SeedTestServers and the shared Fuseki endpoint. The
  * first test covers PIMO search and exact matching, DBpedia lookup and relation paths, and
- * Freebase entity and relation lookup. The second builds the native word2vec library and ranks
- * Freebase entities with it.
+ * Freebase entity and relation lookup. The next two give the PIMO and DBpedia searches their
+ * input in other orders, so that an answer in storage order or a filter tied to a fixed position
+ * is noticed. The last builds the native word2vec library and ranks Freebase entities with it,
+ * with the candidates given both ways round.
  */
 package de.dfki.km.seed.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,8 @@
 		SeedTestServers.lookupUrl();
 		pimo = PimoStubServer.start(0);
 		pimo.getStore().addUser("key1", "pimo:user#alice", "Alice");
+		// The person is stored before the place; pimoResultsFollowInputOrder asks for them the
+		// other way round and relies on this order.
 		pimo.getStore().create("pimo:thing#glen", "Marlyn Glen", PimoClassesURIs.PERSON);
 		pimo.getStore().create("pimo:thing#mexico", "Mexico City", PimoClassesURIs.LOCATION);
 	}
@@ -67,17 +72,17 @@
 
 	@Test
 	public void adaptersFindEntitiesAndRelations() throws Exception {
-		JSONObject options = new JSONObject().put("pimoBaseUrl", pimo.getBaseUrl()).put("pimoAuthKey", "key1");
+		JSONObject options = pimoOptions();
 		// Results come back as an array aligned with the queries, and "Bob" matches nothing, which
 		// gives an empty list.
 		List<PimoEntity>[] pimoResults = new PimoProxy().batchSearch(new String[] { "Marlyn", "Mexico", "Bob" }, options);
 		assertEquals("Marlyn Glen", pimoResults[0].get(0).getLabel());
 		assertEquals("pimo:thing#mexico", pimoResults[1].get(0).getUid());
 		assertTrue(pimoResults[2].isEmpty());
-		LinkedHashMap<String, List<PimoEntity>> sticky = PimoProxy.findExactPimoMatches("key1", options, "Yesterday marlyn glen flew to Mexico City.");
 		// Keys follow the order of appearance in the text and keep the text's spelling, so the
-		// lowercase "marlyn glen" still matched the stored label.
-		assertEquals(Arrays.asList("marlyn glen", "Mexico City"), Arrays.asList(sticky.keySet().toArray()));
+		// lowercase "marlyn glen" still matches the stored label.
+		assertExactMatches("Yesterday marlyn glen flew to Mexico City.", new String[] { "marlyn glen", "Mexico City" },
+				new String[] { "pimo:thing#glen", "pimo:thing#mexico" });
 
 		// Type filters pair with queries by position: "person" goes with "Marlyn", and an empty
 		// object with "Cairo".
@@ -100,6 +105,34 @@
 		assertEquals("Marlyn Glen", fbGlen.getLabel());
 		assertEquals(1, fbRdf.extractRelations(fbGlen, fbRdf.getEntity("/m/0slp05"), 1).size());
 		assertTrue(fbRdf.extractRelations(fbGlen, fbRdf.getEntity("/m/0mme04"), 1).isEmpty());
+	}
+
+	@Test
+	public void pimoResultsFollowInputOrder() throws Exception {
+		// The place comes before the person here, so an answer in storage order fails.
+		assertPimoAlignment(new String[] { "Mexico", "Marlyn", "Bob" },
+				new String[] { "pimo:thing#mexico", "pimo:thing#glen", null });
+		// A query without matches keeps its slot in front of those that have some.
+		assertPimoAlignment(new String[] { "Bob", "Mexico", "Marlyn" },
+				new String[] { null, "pimo:thing#mexico", "pimo:thing#glen" });
+		assertExactMatches("We saw Mexico City before marlyn glen arrived.", new String[] { "Mexico City", "marlyn glen" },
+				new String[] { "pimo:thing#mexico", "pimo:thing#glen" });
+	}
+
+	@Test
+	public void dbpediaFiltersFollowQueryOrder() throws Exception {
+		JSONObject person = new JSONObject().put("type", "person");
+		JSONObject any = new JSONObject();
+		List<Entity>[] personFirst = new DBPediaProxy().bulkSearch(new String[] { "Marlyn", "Cairo" },
+				new JSONArray().put(person).put(any));
+		List<Entity>[] personLast = new DBPediaProxy().bulkSearch(new String[] { "Cairo", "Marlyn" },
+				new JSONArray().put(any).put(person));
+		// Each query takes its filter and its results along to the new position.
+		assertEquals(2, personLast.length);
+		assertEquals(personFirst[1].get(0).getUid(), personLast[0].get(0).getUid());
+		assertEquals(personFirst[1].size(), personLast[0].size());
+		assertEquals(personFirst[0].get(0).getUid(), personLast[1].get(0).getUid());
+		assertEquals(personFirst[0].size(), personLast[1].size());
 	}
 
 	@Test
@@ -123,9 +156,13 @@
 		FreebaseRDF fbRdf = new FreebaseRDF(SeedTestServers.sparqlUrl(), false);
 		FreebaseWord2Vec w2v = new FreebaseWord2Vec(distance);
 		FBEntity glen = new FBEntity("/m/0mgl03", FreebaseRDF.KBNAME);
-		Entity[] ranked = w2v.rankEntitesWord2Vec(new Entity[] { new FBEntity("/m/0mme04", FreebaseRDF.KBNAME), glen },
-				new Entity[] { new FBEntity("/m/0slp05", FreebaseRDF.KBNAME) });
+		FBEntity farther = new FBEntity("/m/0mme04", FreebaseRDF.KBNAME);
+		FBEntity context = new FBEntity("/m/0slp05", FreebaseRDF.KBNAME);
+		Entity[] ranked = w2v.rankEntitesWord2Vec(new Entity[] { farther, glen }, new Entity[] { context });
 		assertEquals(glen, ranked[0]);
+		// The ranking depends on the vectors only, not on the order of the candidates.
+		Entity[] swapped = w2v.rankEntitesWord2Vec(new Entity[] { glen, farther }, new Entity[] { context });
+		assertEquals(Arrays.asList(ranked), Arrays.asList(swapped));
 		// With threshold 0.9 and at most 3 results, the array has three slots; two are filled and
 		// the last stays null.
 		FBEntity[] related = w2v.getRecommendedEntities(Arrays.asList(glen), 0.9, 3, fbRdf);
@@ -133,4 +170,35 @@
 		assertNotNull(related[1]);
 		assertEquals(null, related[2]);
 	}
+
+	private static JSONObject pimoOptions() throws Exception {
+		return new JSONObject().put("pimoBaseUrl", pimo.getBaseUrl()).put("pimoAuthKey", "key1");
+	}
+
+	/**
+	 * Checks the first hit of each query against the uid at the same position; a null uid stands
+	 * for a query that matches nothing.
+	 */
+	private static void assertPimoAlignment(String[] queries, String[] uids) throws Exception {
+		List<PimoEntity>[] results = new PimoProxy().batchSearch(queries, pimoOptions());
+		assertEquals(queries.length, results.length);
+		for (int i = 0; i < queries.length; i++) {
+			String message = queries[i] + " at position " + i + " of " + Arrays.toString(queries);
+			if (uids[i] == null) {
+				assertTrue(message, results[i].isEmpty());
+			} else {
+				assertFalse(message, results[i].isEmpty());
+				assertEquals(message, uids[i], results[i].get(0).getUid());
+			}
+		}
+	}
+
+	/** Checks the matched spellings, in order, and the uid of the first match for each of them. */
+	private static void assertExactMatches(String text, String[] keys, String[] uids) throws Exception {
+		LinkedHashMap<String, List<PimoEntity>> sticky = PimoProxy.findExactPimoMatches("key1", pimoOptions(), text);
+		assertEquals(text, Arrays.asList(keys), Arrays.asList(sticky.keySet().toArray()));
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], uids[i], sticky.get(keys[i]).get(0).getUid());
+		}
+	}
 }
